The owner of a device can only withdraw its shares one friend at a time. Clearing several friends means firing several independent deletions, whose outcomes arrive as bare texts that do not say which friend they belong to and can overwrite each other before the screen sees them.

Let the owner remove a chosen set of friends from a device in one go, on both platforms. One friend's failure must not stop the rest. When all are done, report once who was removed, who was not, and why. Removing a single friend must behave exactly as it does today.

Today unbindShareDeviceByManager takes one CommonDevice, one DataDTO and an iotIdList, sends one deletion, and ends by posting a String. Success posts "删除分享成功！" on unbindByManagerSuccess, and failure posts a text beginning "删除分享失败：" on unbindByManagerFailed. That is enough for a tap on one row, but it gives a screen nothing to build on when an owner wants to clear several friends at once.

The obvious workaround is to call that method in a loop, and it goes wrong in two ways. First, neither text carries the friend: a failure reads "删除分享失败：" plus a backend message, so the screen cannot tell which row it should keep. Second, the outcomes go through postValue, and LiveData keeps only the latest pending value. If two deletions finish before the main thread gets round to delivering, the observer fires once and the other outcome disappears, so even counting results is unreliable.

Take three friends A, B and C on platform 1, with body codes 204, 404 and 200. With the loop, A and C each post the same success text, and B posts its failure. The observer may see two successes or only one, and never learns that B is the friend still holding a share. I want the same input to yield one value: removed holds A and C, failed holds B, and the message kept for B is "删除分享失败：" followed by the body's msg.

The cause is that sending the request and publishing its outcome are welded together inside the network callbacks. So the first step is to separate them. The request code moves into a private requestUnbind that reports to a small UnbindCallback with two methods, one for a deletion that worked and one for a failure with its text. The platform branch, the parameters and the status checks stay in one place and serve both kinds of deletion.

The public single-friend method keeps its name and signature and becomes a thin wrapper. Its callback posts "删除分享成功！" on the success field, and passes the failure text unchanged to the failure field. Because requestUnbind builds the failure texts with the same prefix and the same source message as now, whatever DeviceShareActivity receives through these two fields keeps its wording. That activity is bound to this view model, so keeping this compatible matters more than any tidier shape for the old method.

For the set I add unbindShareDevicesByManager, which works through the friends in list order and starts the next request only when the previous one has reported. I considered sending everything in parallel and counting down, which would be quicker for long selections. That would need synchronised collection of results from several callback threads, and it would hit the backend with a burst of deletions for the same device. A selection of friends on one device is probably short, so I prefer the simple chain.

Running one at a time also keeps the bookkeeping honest without locks. Only one request is outstanding, so only one callback ever touches the result object at a given moment, and the next request begins after that callback has recorded its outcome. The final postValue then hands the finished object to the main thread, and nothing in the run writes to it afterwards.

Another route would be one Aliyun request naming several identities, but the existing parameters carry a single targetIdentityId alongside iotIdList. Nothing suggests the service accepts a list there, and I do not want to guess at a protocol. One request per friend uses exactly what both backends are already sent.

A failure must not end the run. Both callback methods in unbindNext record the friend and move to index + 1, differing only in which list receives the friend and in the message that a failure also records. Stopping at the first error would leave the owner with friends who were never attempted, and the report would need a third category to say so. By continuing, every friend passed in ends up in either removed or failed, provided each request reports back.

The result needs its own type, because a String cannot hold it. BatchUnbindResult keeps the removed friends, the failed friends, and one message per failed friend in the same order, plus a quick check for whether everything went. I avoid a map keyed by DataDTO, since it would lean on that bean's equality, and the bean is mutable. It goes out on a new field, unbindBatchFinished, so observers of the single-deletion fields receive nothing from a batch and cannot mistake part of a run for a finished one.

The edges are mostly about the inputs. An empty selection sends no request and posts a result with empty lists straight away, so a screen waiting on it does not hang. The friends list is copied at the start because the run outlives the call, and a screen may well clear its selection meanwhile. The iotIdList is copied for the same reason, with null allowed through, since platform 1 ignores that argument. A friend listed twice is simply requested twice, and the second outcome is whatever the backend answers.

The success tests stay different for the two platforms, and the batch inherits that. On platform 1 a code of 299 counts as removed and 300 as failed, while the Aliyun branch accepts only 200, so a 204 there lands in failed with the localized message. I leave this alone, because aligning the two would alter the single deletion as well. The platform-1 onStart probably does not register its subscription, so a batch may carry on after the screen closes; for deletions the owner has already confirmed, that is acceptable.

Two comments need mending along the way. The class comment says each request ends by posting to a success or failure field, which no longer holds for requests inside a batch, and the file header ties every field to DeviceShareActivity, while nothing observes the new one until a screen adopts it. The description of what each platform sends moves along with the request code, so it sits above requestUnbind instead of above the wrapper.

Tests should pin the A, B, C case on platform 1: exactly one value on unbindBatchFinished, A and C removed in that order, B failed with its message, and no value on either single-deletion field. A second case should check that the second request does not start before the first reports. An empty selection should post once with no request sent. Finally, a single deletion on each platform, one success and one failure, should still post the same texts on the same fields as today.

@@ -5,7 +5,8 @@
  * Listing takes two steps: listBindingByDev fetches the bindings, then sharedInfo asks a share
  * service for each friend's privilege, merges the two and posts only the matched entries. The
  * network callbacks run off the main thread, so every result is published with postValue on the
- * public MutableLiveData fields that DeviceShareActivity observes.
+ * public MutableLiveData fields that a screen such as DeviceShareActivity observes. Shares can be
+ * deleted one at a time or as a batch, and a batch reports once, after its last request.
  */
 package com.bravavio.ac18pro.module.share_device;
 
@@ -51,7 +52,9 @@
 
 /**
  * The public LiveData fields are the only output channel. Each request ends by posting to a
- * success or failure field, except the expired-token path in sharedInfo, which posts nothing.
+ * success or failure field, except the expired-token path in sharedInfo, which posts nothing, and
+ * the requests of a batch deletion, whose outcomes are collected and posted together on
+ * unbindBatchFinished.
  */
 public class DeviceShareViewModel extends BaseViewModel {
     public static final String TAG = DeviceShareViewModel.class.getSimpleName();
@@ -67,6 +70,8 @@
 
     // 管理员删除分享失败
     public MutableLiveData<String> unbindByManagerFailed = new MutableLiveData<>();
+    // 管理员批量删除分享完成（包含成功和失败的好友）
+    public MutableLiveData<BatchUnbindResult> unbindBatchFinished = new MutableLiveData<>();
     // 管理员新增分享成功
     public MutableLiveData<String> shareDeviceSuccess = new MutableLiveData<>();
 
@@ -168,11 +173,69 @@
     }
 
     /**
-     * Deletes one friend's share. The platform-1 path sends ownerUA (own openId), ua (friend
-     * openId) and gid (device iotId) and ignores iotIdList. The other path sends targetIdentityId
-     * together with iotIdList.
+     * Deletes one friend's share and posts the outcome on unbindByManagerSuccess or
+     * unbindByManagerFailed.
      */
     public void unbindShareDeviceByManager(CommonDevice device, ShareDeviceBeanResponse.DataDTO dataDTO, ArrayList<String> iotIdList) {
+        requestUnbind(device, dataDTO, iotIdList, new UnbindCallback() {
+            @Override
+            public void onUnbound() {
+                unbindByManagerSuccess.postValue("删除分享成功！");
+            }
+
+            @Override
+            public void onUnbindFailed(String message) {
+                unbindByManagerFailed.postValue(message);
+            }
+        });
+    }
+
+    /**
+     * Deletes the shares of several friends, one request after another in list order. A failed
+     * deletion does not stop the run. The outcome of all of them is posted once on
+     * unbindBatchFinished, and nothing is posted on the single-deletion fields. An empty list
+     * posts an empty result without any request.
+     */
+    public void unbindShareDevicesByManager(CommonDevice device, List<ShareDeviceBeanResponse.DataDTO> friends, ArrayList<String> iotIdList) {
+        // The run outlives this call, so it works on copies that the caller cannot change.
+        // iotIdList may be null for platform 1, which ignores it.
+        List<ShareDeviceBeanResponse.DataDTO> pending = new ArrayList<>(friends);
+        ArrayList<String> iotIds = iotIdList == null ? null : new ArrayList<>(iotIdList);
+        unbindNext(device, pending, 0, iotIds, new BatchUnbindResult());
+    }
+
+    /**
+     * Deletes the share at index and continues with the next one when the request has reported.
+     * Only one request is outstanding at a time, so result is never written concurrently.
+     */
+    private void unbindNext(CommonDevice device, List<ShareDeviceBeanResponse.DataDTO> friends, int index, ArrayList<String> iotIdList, BatchUnbindResult result) {
+        if (index >= friends.size()) {
+            unbindBatchFinished.postValue(result);
+            return;
+        }
+        ShareDeviceBeanResponse.DataDTO friend = friends.get(index);
+        requestUnbind(device, friend, iotIdList, new UnbindCallback() {
+            @Override
+            public void onUnbound() {
+                result.removed.add(friend);
+                unbindNext(device, friends, index + 1, iotIdList, result);
+            }
+
+            @Override
+            public void onUnbindFailed(String message) {
+                result.failed.add(friend);
+                result.failedMessages.add(message);
+                unbindNext(device, friends, index + 1, iotIdList, result);
+            }
+        });
+    }
+
+    /**
+     * Sends the deletion of one friend's share and reports to unbindCallback. The platform-1 path
+     * sends ownerUA (own openId), ua (friend openId) and gid (device iotId) and ignores iotIdList.
+     * The other path sends targetIdentityId together with iotIdList.
+     */
+    private void requestUnbind(CommonDevice device, ShareDeviceBeanResponse.DataDTO dataDTO, ArrayList<String> iotIdList, UnbindCallback unbindCallback) {
         if (device.getPlatform() == 1) {
             // 浪涛
             HashMap<String, Object> params = new HashMap<>();
@@ -196,16 +259,16 @@
                             // "删除分享成功！", while 404 posts the failure with the body's msg.
                             if (code >= 200 && code < 300) {
                                 XLog.tag(TAG).d("----------------shareDevice 分享智联平台设备状态：" + body);
-                                unbindByManagerSuccess.postValue("删除分享成功！");
+                                unbindCallback.onUnbound();
                             } else {
-                                unbindByManagerFailed.postValue("删除分享失败：" + body.getMsg());
+                                unbindCallback.onUnbindFailed("删除分享失败：" + body.getMsg());
                             }
                         }
 
                         @Override
                         protected void onFail(String errorMsg) {
                             Log.e(TAG, "onFail: " + errorMsg);
-                            unbindByManagerFailed.postValue("删除分享失败：" + errorMsg);
+                            unbindCallback.onUnbindFailed("删除分享失败：" + errorMsg);
                         }
 
                         @Override
@@ -233,7 +296,7 @@
                 @Override
                 public void onFailure(IoTRequest request, Exception e) {
                     LogUtils.eTag(TAG, "unbindShareDeviceByManager onFailure e: " + e.getMessage());
-                    unbindByManagerFailed.postValue("删除分享失败：" + e.getMessage());
+                    unbindCallback.onUnbindFailed("删除分享失败：" + e.getMessage());
                 }
 
                 @Override
@@ -244,10 +307,10 @@
                     if (response.getCode() == 200) {
                         Object deleteData = response.getData();
                         LogUtils.dTag(TAG, "unbindShareDeviceByManager onResponse:删除分享成功：" + deleteData);
-                        unbindByManagerSuccess.postValue("删除分享成功！");
+                        unbindCallback.onUnbound();
                     } else {
                         LogUtils.dTag(TAG, "request failed. code; " + response.getCode() + ", message: " + response.getMessage() + ", localizedMsg: " + response.getLocalizedMsg());
-                        unbindByManagerFailed.postValue("删除分享失败：" + response.getLocalizedMsg());
+                        unbindCallback.onUnbindFailed("删除分享失败：" + response.getLocalizedMsg());
                     }
                 }
             });
@@ -388,4 +451,42 @@
         return data;
     }
 
+    /**
+     * Receives the outcome of one deletion request, on the thread of the network callback.
+     */
+    private interface UnbindCallback {
+        void onUnbound();
+
+        void onUnbindFailed(String message);
+    }
+
+    /**
+     * Outcome of a batch deletion. Every requested friend is in exactly one of the two lists, in
+     * the order of the request.
+     */
+    public static class BatchUnbindResult {
+        private final List<ShareDeviceBeanResponse.DataDTO> removed = new ArrayList<>();
+        private final List<ShareDeviceBeanResponse.DataDTO> failed = new ArrayList<>();
+        private final List<String> failedMessages = new ArrayList<>();
+
+        // 已删除分享的好友
+        public List<ShareDeviceBeanResponse.DataDTO> getRemoved() {
+            return removed;
+        }
+
+        // 删除分享失败的好友
+        public List<ShareDeviceBeanResponse.DataDTO> getFailed() {
+            return failed;
+        }
+
+        // 失败原因，与 getFailed() 的顺序一一对应
+        public List<String> getFailedMessages() {
+            return failedMessages;
+        }
+
+        public boolean isAllRemoved() {
+            return failed.isEmpty();
+        }
+    }
+
 }
